A refund can cover several products, but this model only describes the first one. The picture and title a row shows, and the fallback to the store picture or name, exist only for index 0. Any screen that wants to show every product in a refund must reach into the nested order info, check the list itself and repeat the fallback rules. The model should expose how many products the refund lists, each product by position, and the picture and title of any product, plus these for all products in order. Existing first-product results must stay exactly as they are.

Today the model derives its display data from one product only. getProductFirst checks that orderInfo is non-null and that CollectionUtils.isEmpty reports its product list as non-empty, then returns element 0. getPic and getContent call getProductFirst repeatedly and choose between the product's picture or title and the store picture or store name. Nothing in the class talks about the second or later products, even though the record holds a whole list of them.

The row binder probably needs more than that. It already fetches model.getOrderInfo().getProductList() itself and checks it with CollectionUtils.isEmpty before it touches getProductFirst. So product-list handling already leaks out of the model, and the "picture, else store picture" rule lives only in getPic. Anyone showing a second product would have to copy that rule and the null checks. That duplication is the gap I want to close, in the class whose job is deriving row data from the record.

My plan is to make position the basic idea and treat "first" as the special case. I add getProductSize, the size of the nested list or 0 when orderInfo or its list is missing. I add getProductAt(int index), which returns null for a negative index or one at or past that size, and otherwise returns the list element. getProductFirst becomes getProductAt(0). This keeps one rule for "missing or empty" instead of two.

I check that getProductFirst stays the same. Before, a null orderInfo or a list that CollectionUtils.isEmpty calls empty gave null. After, getProductSize is 0 in both cases, and index 0 is not below 0, so it is null again. For a non-empty list, 0 is within bounds and element 0 comes back unchanged, even if that element is itself null. The old comment already warned that a null entry at index 0 is returned as is, and the new javadoc keeps that warning.

getPic and getContent get indexed forms, getPic(int) and getContent(int), with exactly the old fallback logic. A non-empty picture or title wins. Otherwise the store picture or store name is returned, even if it is null or empty. A null product gives null. The no-argument versions delegate to index 0, so every existing caller of getPic() and getContent() gets what it gets now. The indexed forms read the product once into a local. That is only a side effect of taking the product by position, not a separate caching change: the old three calls to getProductFirst read the same list and so saw the same element.

I considered adding a display summary in the model, something like a title plus "and N more". That would mean inventing user-facing text, and the strings belong with the view and its resources. Giving the view correct per-product data and letting it decide on wording is the better split. I also considered returning the raw list, but callers can already reach it through getOrderInfo, and that path is exactly where the scattered null checks come from.

For callers that want everything, I add getPics and getContents. They build a new ArrayList sized to getProductSize and fill it by calling the indexed getters for each position. They keep null entries instead of skipping them, so position i in the result always matches position i in the product list. This matters when a caller zips pictures with product counts or product info from the same list. A missing orderInfo gives an empty list, not null, so a for-each loop over the result needs no guard. These need java.util.ArrayList and java.util.List, which the file does not import yet, so both imports are part of the work.

I also add hasMultipleProducts, true when getProductSize is greater than 1. A row layout will probably switch between a single-product and a multi-product look on exactly this question. Without it, callers would write the size comparison themselves against getOrderInfo().getProductList().

There is a naming trap here. The record has its own productCount field, a String commented as the product quantity, and each product also carries a count that the binder reads from getProductFirst. getProductSize counts list entries, not quantities. I document that difference both on the field and on the new method, so nobody takes one for the other. The field and its getter stay untouched.

Now an example. Say the list has two products. The first has picture "" and storePic "s1". The second has picture "p2" and title "t2". Today getPic() returns "s1", and there is no way to get "p2" short of reading the list by hand. With the new code, getPic() still returns "s1" and getPic(1) returns "p2". getPics returns a two-element list "s1", "p2". getContent(1) returns "t2", and hasMultipleProducts is true.

A second example covers the empty cases. If orderInfo is null, getPic() returned null before and returns null now. getProductSize is 0, getPics is an empty list, and getPic(5) and getPic(-1) are null instead of throwing. If the list holds a single null entry, getProductSize is 1 and getProductAt(0) is null. getPic(0) is then null and getPics is a one-element list holding null, which matches how getProductFirst already treats such an entry.

The header comment at the top of the file describes derivation from the first product only, and the javadoc on getPic talks about three getProductFirst calls. After this change both statements are false, so I rewrite them. The header will describe positional access and the all-products lists. The getPic note will describe the shared fallback rule and the index bounds.

Tests should pin several things. getProductFirst, getPic() and getContent() must give the same results as before for a null orderInfo, a null list, an empty list, a list whose first entry is null, and a normal list. getProductAt must return null at -1, at the size, and beyond it. getPics and getContents must keep list order and keep null entries in place. hasMultipleProducts must be false for zero and one product and true for two. The fallback must still return an empty or null store value unchanged.

Nothing a caller passes today changes meaning. No stored field changes type, and Serializable is unaffected because no fields are added. The binder's existing calls keep compiling and keep returning the same values, and it can move to the indexed getters later, with no change needed in this class.

@@ -1,10 +1,11 @@
 /*
- * Holds one refund record, mostly as strings, and derives what a list row shows from the first
- * product of its nested order info. getProductFirst returns null when the order info is missing or
- * its product list is empty. getPic and getContent build on getProductFirst: they take the product
- * picture or title, and fall back to the store picture or store name when those are empty. The
- * class declares no setters or constructor, so fields keep their Java defaults unless they are
- * filled from outside this class.
+ * Holds one refund record, mostly as strings, and derives what a list row shows from the products
+ * of its nested order info. getProductAt returns null when the order info is missing, its product
+ * list is empty or the index lies outside the list; getProductFirst is getProductAt(0). getPic and
+ * getContent, with or without an index, take the product picture or title, and fall back to the
+ * store picture or store name when those are empty. getPics and getContents give one entry per
+ * product, in list order. The class declares no setters or constructor, so fields keep their Java
+ * defaults unless they are filled from outside this class.
  */
 package com.galvalio.o2o.business.order.model;
 
@@ -14,6 +15,8 @@
 import com.mirero.base.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundsDataModel implements BaseModel, Serializable {
 
@@ -29,6 +32,10 @@
     private String orderNo;        //本单号
     private String memberId;       //用户编号
     private String puid;        
+    /**
+     * The record's own product quantity. It is not the number of entries in the order info's
+     * product list, which getProductSize reports.
+     */
     private String productCount;     //'商品数量'
     private String merchantId;   
     private String storeId;
@@ -135,45 +142,114 @@
     
     
     /**
-     * Returns index 0 only when orderInfo exists and CollectionUtils.isEmpty reports its product
-     * list as non-empty, otherwise null. A null entry at index 0 is returned as is, so callers
-     * must null-check the result either way.
+     * Number of entries in the order info's product list, or 0 when orderInfo is missing or
+     * CollectionUtils.isEmpty reports its product list as empty. This counts list entries, not
+     * the productCount quantity.
+     */
+    public int getProductSize(){
+        if (orderInfo == null || CollectionUtils.isEmpty(orderInfo.getProductList())) {
+            return 0;
+        }
+        return orderInfo.getProductList().size();
+    }
+    
+    /**
+     * Returns the product at the given position, or null when the index is negative or not below
+     * getProductSize. A null entry in the list is returned as is, so callers must null-check the
+     * result either way.
+     */
+    public RefundsProductListModel getProductAt(int index){
+        if (index < 0 || index >= getProductSize()) {
+            return null;
+        }
+        return orderInfo.getProductList().get(index);
+    }
+    
+    /**
+     * True when the order info lists more than one product.
+     */
+    public boolean hasMultipleProducts(){
+        return getProductSize() > 1;
+    }
+    
+    /**
+     * Same as getProductAt(0): index 0 when orderInfo exists and its product list is non-empty,
+     * otherwise null. A null entry at index 0 is returned as is.
      */
     public RefundsProductListModel getProductFirst(){
-        if (orderInfo != null && !CollectionUtils.isEmpty(orderInfo.getProductList())) {
-            return orderInfo.getProductList().get(0);
+        return getProductAt(0);
+    }
+    
+    /**
+     * Picture of the first product, as getPic(0).
+     */
+    public String getPic(){
+        return getPic(0);
+    }
+    
+    /**
+     * Picture of the product at the given position. For example, a picture of "" with storePic
+     * set returns storePic, and an index outside the product list returns null. The fallback is
+     * returned even if storePic is itself empty.
+     */
+    public String getPic(int index){
+        RefundsProductListModel product = getProductAt(index);
+        if (product != null) {
+            if (!TextUtils.isEmpty(product.getPicture())) {
+                return product.getPicture();
+            } else {
+                return product.getStorePic();
+            }
         }
         return null;
     }
     
     /**
-     * Each getProductFirst call re-reads the same list, so all three calls see the same first
-     * product. For example, a picture of "" with storePic set returns storePic, and no products at
-     * all returns null. The fallback is returned even if storePic is itself empty.
-     */
-    public String getPic(){
-        if (getProductFirst() != null) {
-            if (!TextUtils.isEmpty(getProductFirst().getPicture())) {
-                return getProductFirst().getPicture();
+     * One getPic(i) per product, in list order. Null results stay in place so positions match the
+     * product list; no products gives an empty list, never null.
+     */
+    public List<String> getPics(){
+        int size = getProductSize();
+        List<String> pics = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            pics.add(getPic(i));
+        }
+        return pics;
+    }
+    
+    /**
+     * Title of the first product, as getContent(0).
+     */
+    public String getContent(){
+        return getContent(0);
+    }
+    
+    /**
+     * A null or empty title falls back to storeName, which is returned even when it is null too.
+     * No order info, an empty product list, or an index outside the list gives null.
+     */
+    public String getContent(int index){
+        RefundsProductListModel product = getProductAt(index);
+        if (product != null) {
+            if (!TextUtils.isEmpty(product.getTitle())) {
+                return product.getTitle();
             } else {
-                return getProductFirst().getStorePic();
+                return product.getStoreName();
             }
         }
         return null;
     }
     
     /**
-     * A null or empty title falls back to storeName, which is returned even when it is null too.
-     * No order info, or an empty product list, gives null.
-     */
-    public String getContent(){
-        if (getProductFirst() != null) {
-            if (!TextUtils.isEmpty(getProductFirst().getTitle())) {
-                return getProductFirst().getTitle();
-            } else {
-                return getProductFirst().getStoreName();
-            }
-        }
-        return null;
+     * One getContent(i) per product, in list order. Null results stay in place so positions match
+     * the product list; no products gives an empty list, never null.
+     */
+    public List<String> getContents(){
+        int size = getProductSize();
+        List<String> contents = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            contents.add(getContent(i));
+        }
+        return contents;
     }
 }
